The payment mode change and the destination change can each wait for an SMS code from the bank, but both remember the bank's transaction id in the same place. If one is waiting for its code and the other gets a successful response, the waiting id is overwritten or lost, and the code then goes out with the wrong transaction or none. Each change should send its code with the id from its own last successful response, whatever the other does. Reading transactionId should still give the latest id, and assigning it should still affect both changes. Request formats stay as they are.

The two changes use the same two-step exchange with the bank. A first call can cause an SMS code to be sent, and a second call carries that code as bankAccountOTP together with bankAccountTransactionId. The id ties the code to the operation it was issued for, so it matters at least as much as the code itself. At present both changes take it from one property, transactionId.

The property's own comment states the weakness: it is shared by both flows and overwritten from btc on every successful payment or destination response. In each response handler the assignment runs whether or not the body carries a btc object. A response without one therefore writes null over whatever was there, including an id the other change is still waiting to use.

Take a payment change in mode 14 whose successful response carries transaction id P1. Before the user types the code, a destination change succeeds with no btc in its body. transactionId goes from P1 to null. The user then enters 1234 for the payment. Under the present lines the body holds bankAccountOTP with 1234 and no bankAccountTransactionId key at all, because org.json drops a key put with null. With separate ids, the destination response touches only its own, and the payment body carries 1234 with P1.

A worse case is when both need the bank. The payment gets P1, then the destination gets D7. Today the payment code goes out with D7, which belongs to a different operation, and the body looks well formed while being wrong. After the change the payment code travels with P1 and the destination code with D7, in whichever order the user enters them.

Two pending ids fit this better than one with extra rules. I could refuse to overwrite the shared id with null, but that leaves the D7 case broken and also leaves a finished id lying around for a later code. I could block one change while the other waits, but that takes away something the screen can do today. There are exactly two operations, so paymentTransactionId and destinationTransactionId say plainly what is being remembered, and a map or a small type keyed by flow would be more machinery than two fields deserve.

Another route is to have the caller hand the id back along with the code. That changes the parameter lists of both public methods and moves bank bookkeeping into the screen. TripFragment already calls updateDestination and starts a status refresh when either change reports its result, and it should not need to learn about transaction ids. The view model receives the id and sends it, so it is the right owner.

The public transactionId needs care, because it is a mutable property and other code may read or assign it. Reading must keep its meaning, which is the id from the most recent successful response of either kind. I keep that in a private latestTransactionId that both handlers update, and the getter returns it. In the first example a reader still sees P1 and then null, exactly as now.

Assignment is the subtler half. Today an outside write decides what the next code carries in either flow, because both read the same property. If the setter updated only the latest value, such a write would silently stop having any effect on requests. So the setter writes the latest id and both pending ids. Whether anybody assigns it still has to be checked, but this way the answer does not matter for correctness: setting it to null clears both, as it does now.

For the same reason the response handlers must not go through that setter. A handler assigning transactionId would spread its id to the other change and bring the original fault straight back. Each handler writes its own pending field first and then copies that value into latestTransactionId. This is the one place where a later edit could easily undo the work, so the comments on the property and on the private fields should make the difference clear.

Within a single change I keep the existing replacement rule. A successful payment response overwrites the payment id even with null, and a successful destination response does the same for its own. That is sensible, since a newer payment change supersedes the older one, and a completed check should not leave a stale id behind. The fault lies only in one kind of change overwriting the other, so that is all I alter.

The code that fills in the bank account is written out twice, line for line apart from a comment about shadowing. Giving each copy its own id field would leave two blocks that differ in one word, which invites someone to copy the wrong one later. I move the shared part into a private putBankAccount that takes the transaction id as a parameter, so each call site names the id it means. The check for mode 14 stays with the callers, next to the comment that explains it.

The request format must not move, so the helper keeps the same keys, the same order and the same choice between _id for a stored debitId and the five bankTemporal values otherwise. Details such as dni being turned into text with toString stay too, including its result for a null account. A JSONException from one of the puts simply propagates out of the helper to the calling method, just as it would leave the inline statements. The smsOtpCode parameter still shadows the field of that name, so the qualified assignment and its explanation move along.

There is one visible consequence for a code sent when its own change has no id. Today such a call picks up whatever the other change left in the shared property. Afterwards the id key is simply absent, because put drops null. I think that is right: a missing id is honest, whereas a borrowed one points the bank at an operation the user is not confirming. No fallback to the latest id belongs here, since it would reopen the same hole.

A test should drive both methods against a fake server and inspect the bodies. The essential sequence is a payment response with P1, a destination response with no btc, then a payment call with code 1234, expecting P1 in the body. The mirror sequence starting from the destination deserves the same check, as does the pair P1 and D7 with the codes sent in both orders. Two smaller cases complete it: transactionId reads D7 after the second response, and assigning an id from outside makes the next code of either change carry it.

@@ -3,8 +3,9 @@
  * changing the payment mode and changing the destination. Each request builds a JSON body from the
  * session values in pref and sends it asynchronously through ApiInterface. Results come back only
  * through the LiveData fields. The payment and destination changes share a two-step bank check: a
- * first call may ask for a bank request, which stores transactionId and shows an SMS-code sheet. A
- * repeat call with the code then sends that stored id back.
+ * first call may ask for a bank request, which stores a transaction id and shows an SMS-code sheet.
+ * A repeat call with the code then sends that stored id back. Each change keeps its own id, so both
+ * can wait for a code at the same time.
  */
 package com.obvivio.ui.viewmodel
 
@@ -52,11 +53,24 @@
     val showSmsCodePaymentModeBottomSheet: MutableLiveData<Boolean?> = MutableLiveData(false)
     val showSmsCodeDestinationBottomSheet: MutableLiveData<Boolean?> = MutableLiveData(false)
     /**
-     * Shared by both change flows. It is overwritten from btc on every successful payment or
-     * destination response, so it can become null. It is sent back as bankAccountTransactionId on
-     * the next call that carries an OTP code.
-     */
-    var transactionId: String? = null
+     * The id from btc in the latest successful payment or destination response, so it can become
+     * null. Assigning it also replaces the pending id of both changes, so the response handlers
+     * write the private fields below instead.
+     */
+    var transactionId: String?
+        get() = latestTransactionId
+        set(value) {
+            latestTransactionId = value
+            paymentTransactionId = value
+            destinationTransactionId = value
+        }
+    private var latestTransactionId: String? = null
+    /**
+     * One pending id per change, overwritten only by successful responses to that same change. It
+     * is sent back as bankAccountTransactionId on its next call that carries an OTP code.
+     */
+    private var paymentTransactionId: String? = null
+    private var destinationTransactionId: String? = null
     private var smsOtpCode: String? = null
     val otpError: MutableLiveData<Boolean?> = MutableLiveData(false)
     /**
@@ -152,24 +166,7 @@
 
             // Modo de pago 14: se adjuntan los datos de la cuenta bancaria y, si existe, el código OTP.
             if (paymentMode == 14) {
-                val bankAccountObj = JSONObject()
-                if (debitId != null) {
-                    bankAccountObj.put("_id", debitId)
-                } else {
-                    bankAccountObj.put("bankCode", bankTemporal?.bankCode)
-                    bankAccountObj.put("dni", bankTemporal?.dni.toString())
-                    bankAccountObj.put("dniType", bankTemporal?.dniType)
-                    bankAccountObj.put("phone", bankTemporal?.phone)
-                    bankAccountObj.put("phoneCode", bankTemporal?.phoneCode)
-                }
-                objectParam.put("bankAccount", bankAccountObj)
-                if (smsOtpCode != null) {
-                    // The parameter shadows the field here, so this.smsOtpCode is needed to store
-                    // the code.
-                    this.smsOtpCode = smsOtpCode
-                    objectParam.put("bankAccountOTP", smsOtpCode)
-                    objectParam.put("bankAccountTransactionId", transactionId)
-                }
+                putBankAccount(objectParam, debitId, bankTemporal, smsOtpCode, paymentTransactionId)
             }
 
             // The radar session id goes as a second argument, or an empty string when the activity
@@ -197,7 +194,8 @@
                                     Utils.showMessageToast(response.body()?.message, act!!)
                                     changePaymentModeResponse.postValue(true)
                                 }
-                                transactionId = response.body()?.btc?.transactionId
+                                paymentTransactionId = response.body()?.btc?.transactionId
+                                latestTransactionId = paymentTransactionId
                             } else {
                                 // Error toasts need a numeric error code; a failed body without
                                 // one shows nothing.
@@ -296,22 +294,7 @@
 
             // Modo de pago 14: se adjuntan los datos de la cuenta bancaria y, si existe, el código OTP.
             if (paymentMode == 14) {
-                val bankAccountObj = JSONObject()
-                if (debitId != null) {
-                    bankAccountObj.put("_id", debitId)
-                } else {
-                    bankAccountObj.put("bankCode", bankTemporal?.bankCode)
-                    bankAccountObj.put("dni", bankTemporal?.dni.toString())
-                    bankAccountObj.put("dniType", bankTemporal?.dniType)
-                    bankAccountObj.put("phone", bankTemporal?.phone)
-                    bankAccountObj.put("phoneCode", bankTemporal?.phoneCode)
-                }
-                objectParam.put("bankAccount", bankAccountObj)
-                if (smsOtpCode != null) {
-                    this.smsOtpCode = smsOtpCode
-                    objectParam.put("bankAccountOTP", smsOtpCode)
-                    objectParam.put("bankAccountTransactionId", transactionId)
-                }
+                putBankAccount(objectParam, debitId, bankTemporal, smsOtpCode, destinationTransactionId)
             }
 
             ApiClient.getClient(act).create(ApiInterface::class.java)
@@ -335,7 +318,8 @@
                             if (response.body()?.sendRequestBank != true) {
                                 updateDestinationResponse.postValue(response.body())
                             }
-                            transactionId = response.body()?.btc?.transactionId
+                            destinationTransactionId = response.body()?.btc?.transactionId
+                            latestTransactionId = destinationTransactionId
                             // Posting the boolean here and below also hides the sheet when no bank
                             // request is needed. In paymentModeChange the sheet flag is only ever
                             // set to true.
@@ -365,4 +349,34 @@
         }
     }
 
+    /**
+     * Adds the bank account and, when there is an OTP code, the code with the caller's own pending
+     * transaction id. A null id leaves bankAccountTransactionId out of the body.
+     */
+    private fun putBankAccount(
+        objectParam: JSONObject,
+        debitId: String?,
+        bankTemporal: BankAccount?,
+        smsOtpCode: String?,
+        pendingTransactionId: String?
+    ) {
+        val bankAccountObj = JSONObject()
+        if (debitId != null) {
+            bankAccountObj.put("_id", debitId)
+        } else {
+            bankAccountObj.put("bankCode", bankTemporal?.bankCode)
+            bankAccountObj.put("dni", bankTemporal?.dni.toString())
+            bankAccountObj.put("dniType", bankTemporal?.dniType)
+            bankAccountObj.put("phone", bankTemporal?.phone)
+            bankAccountObj.put("phoneCode", bankTemporal?.phoneCode)
+        }
+        objectParam.put("bankAccount", bankAccountObj)
+        if (smsOtpCode != null) {
+            // The parameter shadows the field here, so this.smsOtpCode is needed to store the code.
+            this.smsOtpCode = smsOtpCode
+            objectParam.put("bankAccountOTP", smsOtpCode)
+            objectParam.put("bankAccountTransactionId", pendingTransactionId)
+        }
+    }
+
 }
